The listening-history callback hands over every history entry, including tracks the listener has already heard through to the end. A "continue listening" view needs only the tracks that still have something left to play, and there is no way to ask for that today. Let the code that creates the callback request unfinished tracks only. A track stopped just short of its end should count as finished, but a short clip must not count as finished too early, and a track of unknown length should stay in. Anyone who does not ask must get the same list as now.

The callback is constructed with an HttpSource and a SingleEmitter and nothing else, so whoever creates it has no say in which history items come back. Inside the loop the only test before mapping starts is that the item and its track are both non-null. Whether the track was abandoned after a minute or heard to the last second plays no part in that decision, and both kinds move on to become an AudioInfo in the same way.

For a plain history page that is right, since history should show what was heard. For a view that offers to resume something it is wrong, because a finished episode has nothing to resume. The item already carries its played seconds and the track its duration, so the information needed to tell the two apart is at hand exactly where the list is built. What is missing is a way to ask, and one agreed rule for what finished means.

A caller could filter the emitted list afterwards. I prefer to do it here, because the service's own figures are both in seconds at this point and the rule then lives in one place instead of being rewritten by each screen. It also lets a finished item be passed over before an AudioInfo is created for it. Since a single try covers the whole loop, an item that is skipped early cannot raise a mapping exception that would cost the listener the rest of the list.

The choice belongs in the constructor, next to the other two things the callback is given for its lifetime. I keep the two-argument constructor and have it delegate with false, so existing construction sites compile and get the list they get now. A three-argument form takes the flag, stored in a public final field like its neighbours. Making the filter unconditional would be smaller, but it would silently remove entries from any screen that shows the complete history.

The rule itself needs some care. Requiring played seconds to reach the duration exactly would miss most finished episodes in practice, because people stop during the closing words and a player may well report a position slightly short of the end. So I allow a tail: when the time remaining is no more than ten seconds, the track counts as finished. The comparison is inclusive, and a played value beyond the duration gives a negative remainder, which also counts as finished.

A flat ten seconds would be unfair to short clips. An eight-second jingle would be finished before it had begun, and a forty-second one would vanish with a quarter still to hear. I therefore cap the tail at five percent of the duration and use whichever of the two is smaller. The fixed limit takes over at two hundred seconds, so ordinary episodes get the ten seconds and anything shorter gets proportionally less.

Take a track of 1800 seconds with 1795.5 seconds played. Under the present lines it has a non-null track, so it goes on to be mapped like any other item. With the flag set, the tail is the smaller of 10 and 90, the remainder is 4.5, and the item is skipped. The same track with 600 seconds played has 1200 remaining and goes on to mapping. With the flag left false, the test short-circuits and both are mapped as they are now.

Now take a clip of 40 seconds with 31 played. Nine seconds remain, which a flat limit of ten would call finished. Five percent of 40 is 2, so the tail is 2 and the clip stays in. At 39 seconds played only one second remains and it is left out. This pair is what justifies having the second constant at all, so it deserves its own check.

A duration of zero or less says nothing about how far the listener got. Without a guard, zero played out of zero would leave a remainder of zero and a tail of zero, and the item would be reported as finished. I return false for that case first, so an item whose length is unknown stays in the list. Showing one entry too many is a milder fault than hiding something the listener was in the middle of. An item with zero played seconds and a real duration is also kept.

Filtering can leave nothing, for instance when every item has been heard out. That still ends in the ordinary onSuccess call with an empty list, which is the way a body with no items is already treated, and I see no reason to make it an error. The comment above the list spells out when it stays empty, so it has to name the new case. The opening comment promises the full list or an error, and with the flag set that wording would no longer hold, so it needs mending as well.

The helper takes both values as doubles. Played seconds can carry a fraction, and a whole-number duration widens without loss at any realistic length, so no cast is needed at the call. It is private and static because it depends on nothing but its two arguments and the constants. The relative order of the surviving items is untouched, since the loop still walks them in sequence and only skips. The screen that wants this list still has to pass the flag, and that is separate work on the calling side.

A test should feed one body through onSuccess twice, once with the two-argument constructor and once with the flag true. The body should hold a half-heard track, one stopped a few seconds from the end, the forty-second clip at 31 seconds, and one with zero duration. The first run must emit all four and the second must drop only the nearly finished one, in unchanged order. A further case with only finished items should pin down that an empty list arrives through onSuccess and not through the error path.

@@ -2,9 +2,10 @@
  * Turns a listening-history response into a list of AudioInfo objects and hands it to an RxJava
  * SingleEmitter. onSuccess parses the JSON into a HistoryBean with GsonUtils, builds one AudioInfo
  * from each item's track, attaches an AudioAlbum built from the item's album, and emits the list
- * once the loop ends. Transport failures, and any exception during parsing or mapping, go through
- * ErrorEmitter.emitError instead, so the emitter gets either the full list or an error. Dates are
- * formatted with the mDateFormat held by the shared HttpSource.
+ * once the loop ends. When only unfinished tracks are wanted, items already played to their end are
+ * left out of that list. Transport failures, and any exception during parsing or mapping, go
+ * through ErrorEmitter.emitError instead, so the emitter gets either the complete selection or an
+ * error. Dates are formatted with the mDateFormat held by the shared HttpSource.
  */
 package net.fennora.sytaren.music.data.source.http;
 
@@ -26,15 +27,36 @@
 
 /**
  * Holds the HttpSource whose date formatter it borrows and the emitter that each callback
- * completes.
+ * completes. The unfinishedOnly flag decides whether tracks already played to their end are left
+ * out of the emitted list.
  */
 class HistoryListCallback extends XMLYCallback {
+    // A track with no more than this many seconds left counts as finished, because listeners often
+    // stop during the closing words.
+    private static final double FINISHED_TAIL_SECS = 10.0d;
+    // The tail never exceeds this share of the duration, so a short clip is not taken for finished
+    // while a good part of it is still unheard.
+    private static final double FINISHED_TAIL_SHARE = 0.05d;
+
     public final HttpSource httpSource;
     public final SingleEmitter emitter;
-
+    public final boolean unfinishedOnly;
+
+    /**
+     * Emits the whole history, finished tracks included.
+     */
     public HistoryListCallback(HttpSource source, SingleEmitter singleEmitter) {
+        this(source, singleEmitter, false);
+    }
+
+    /**
+     * Emits the whole history, or only the tracks that still have something left to play when
+     * unfinishedOnly is true.
+     */
+    public HistoryListCallback(HttpSource source, SingleEmitter singleEmitter, boolean unfinishedOnly) {
         this.httpSource = source;
         this.emitter = singleEmitter;
+        this.unfinishedOnly = unfinishedOnly;
     }
 
     @Override
@@ -44,8 +66,9 @@
 
     @Override
     public void onSuccess(@NonNull String data) {
-        // Stays empty when the body parses to null, has no items, or has only items without a
-        // track, so the emitter then gets an empty list rather than an error.
+        // Stays empty when the body parses to null, has no items, or has only items that are
+        // dropped below: those without a track or an album and, if only unfinished tracks are
+        // wanted, the finished ones. The emitter then gets an empty list rather than an error.
         List<AudioInfo> audioInfos = new ArrayList<>();
         // A single try covers the loop. Any exception ends it and is emitted as an error.
         try {
@@ -58,6 +81,12 @@
                         // rest.
                         if (!(itemsBean == null || itemsBean.getTrack() == null)) {
                             TrackBean trackBean = itemsBean.getTrack();
+                            // Decided before any mapping, while both values are still in seconds,
+                            // so a finished item that is not wanted cannot fail the list.
+                            if (this.unfinishedOnly
+                                    && isFinished(itemsBean.getPlayed_secs(), trackBean.getDuration())) {
+                                continue;
+                            }
                             AudioInfo audioInfo = new AudioInfo();
                             // Numeric ids become strings by concatenation, e.g. 42 becomes "42";
                             // the album id below is converted the same way.
@@ -154,4 +183,19 @@
         }
         this.emitter.onSuccess(audioInfos);
     }
+
+    /**
+     * Tells whether a track has been played to its end, give or take a short tail. The tail is
+     * FINISHED_TAIL_SECS or FINISHED_TAIL_SHARE of the duration, whichever is smaller: 10 seconds
+     * for a track of 1800 seconds, 2 seconds for one of 40.
+     */
+    private static boolean isFinished(double playedSecs, double durationSecs) {
+        // Without a known duration there is no telling, so the track counts as unfinished and
+        // stays in the list.
+        if (durationSecs <= 0) {
+            return false;
+        }
+        double tailSecs = Math.min(FINISHED_TAIL_SECS, durationSecs * FINISHED_TAIL_SHARE);
+        return durationSecs - playedSecs <= tailSecs;
+    }
 }
